The cheque book list can only show every book it holds. A customer looking for the book that a particular cheque came from has to read each range by eye. Let the screen narrow the list by typed text: keep books whose name contains the text, ignoring case, or whose first-to-last range includes the typed cheque number. Blank text shows everything again. While the list is narrowed, adding, inserting, removing, clearing and tapping must still act on the right book, and the underlying list must stay complete. Screens that never narrow the list should see no difference.

The adapter has one list, chequesList, and uses it for two jobs. It is the caller's data, which add, insert, remove, clear and addAll change in place, and it is also the set of rows, since onBindViewHolder, getItemCount and the tap handler all read from it by position. Because a row number and an index in the data are always the same thing, there is no way to show fewer books than the list holds without taking books out of it.

That is the gap behind the request. Each row prints its range as first and last id, so a book from 101 to 150 reads "101 - 150", and somebody holding cheque 120 has to do the comparison in their head for every row. The adapter already has both ends of the range and the name, so it is the natural place to answer the question.

A caller could filter the data itself and use clear and addAll to show the result. But the list is held by reference, so clear empties the very list the caller passed in, and the caller would need its own copy to get the rest back. IssuedChequesFragment hands over the list straight from the response object, so that route would strip books from the response as well. I prefer to leave the data whole and keep the narrowing inside the adapter.

So I separate the two jobs. chequesList remains the full data, and a second reference, visibleCheques, is what the rows are read from. While no filter is set, visibleCheques is the same object as chequesList, not a copy. That matters for compatibility: every read then goes to the same list as today, and a caller that happens to hold the list and change it directly gets the same outcome as now. Only a non-blank filter creates a separate list of matches.

The matching rule has two halves. The name test is a case-insensitive contains. The number test reads the typed text as a whole number and checks it against the two ids, both ends included. I use BigInteger because cheque ids may be long digit strings, and I go through String.valueOf so the code does not care whether the getters return text or a numeric type. If the typed text or an id is not a number, the NumberFormatException simply means that the book does not match by range, and only the name counts.

I considered a plain substring search over the printed range, which would be shorter. It fails on the most useful query, though: "120" does not occur in "101 - 150", even though the book contains that cheque. Comparing numbers gives the right answer. The cost is that a half-typed number such as "12" matches only books whose range really includes 12, or whose name contains it, which I think is easier to explain than accidental digit matches.

Take three books: "Household" 101 to 150, "Business" 201 to 250 and "Travel" 301 to 350. Today getItemCount gives 3 whatever the customer wants. With the filter set to "220", visibleCheques holds only "Business", getItemCount gives 1, and binding position 0 shows that book. With "HOUSE" the only row is "Household". With null, an empty string or only spaces, the rows are the full three again.

The tap handler is where a careless version would go wrong. It looks up the book by adapter position, and with "220" active the visible row is position 0. Reading chequesList at 0 would open the details of "Household". Reading visibleCheques at 0 opens "Business", the row that was touched. The NO_POSITION guard keeps its purpose, and the comment beside it has to name the list that is now read.

The mutating methods need a decision about what their index means. I keep it as an index in the full list, because that is what insert and remove take today and a caller's arithmetic should not change when the customer types something. The row to notify is then the number of matching books before that index. With "220" active, removing index 1 takes "Business" out of the data and notifies row 0, whereas the present code would notify 1. Removing index 0 takes out "Household" and notifies nothing, since no row on screen changes. Without a filter the row is the index itself, as now.

I change the full list first and work out the row afterwards. The books before the index are unaffected by either operation, so the count comes out the same, and an index out of range still fails in the list's own add or remove before anything else is touched. add keeps delegating to insert with the full size, which under a filter puts a matching book after the last visible row.

For clear, the removed range has to be the count of visible rows, because that is what the RecyclerView believes it has; the full size would overstate it. Both lists are emptied, which without a filter just clears the same list twice. addAll appends everything to the data and announces only the matches from the old visible size onward. The filter survives both calls, so a screen that refreshes by clearing and adding keeps what the customer typed. Changing the filter uses notifyDataSetChanged, as the set of rows can change anywhere in the list; that gives up row animations for that one action.

One consequence deserves care when a screen starts using this. IssuedChequesFragment tests getItemCount() == 0, and with a filter that matches nothing the count is 0 although the data is not empty. The count must describe the rows, so I keep it that way, but that test probably needs another look once the fragment offers a search box. Nothing sets a filter by default, so its behaviour today does not move. A null list is still reported as zero rows, and setting a filter on it leaves it null instead of looping over it.

Tests should pin the boundaries: 101 and 150 match the first book, 100 and 151 do not. They should also cover a name match in different case, a non-numeric query, and restoration by blank text. With a filter active I would check that inserting and removing both matching and non-matching books leave the full list right and notify the expected row or none, and that clear followed by addAll shows only matches. A last set without any filter should confirm that the notified positions equal the indexes passed in.

@@ -23,8 +23,11 @@
 import com.obledor.android.ebankitdemo.baseComponents.BaseActivity;
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChequesListViewAdapter  extends RecyclerView.Adapter<ChequesListViewAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
 
     private BaseActivity baseActivity;
     private List<ChequeBook> chequesList;
+    /**
+     * The books shown as rows. This is chequesList itself while no filter is set, and a separate
+     * list of the matching books otherwise.
+     */
+    private List<ChequeBook> visibleCheques;
+    private String filter = "";
     /**
      * This layout resource is inflated for every row and must contain the cheque_name_tv,
      * cheque_valid_date_tv and cheque_first_cheque_tv views.
@@ -42,6 +51,7 @@
         this.baseActivity = baseActivity;
         this.layout = layout;
         chequesList = list;
+        visibleCheques = list;
     }
 
     @NonNull
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChequesListViewAdapter.ViewHolder holder, int position) {
-        ChequeBook chequesObject = chequesList.get(position);
+        ChequeBook chequesObject = visibleCheques.get(position);
         holder.chequeNameTv.setText(chequesObject.getName());
         // Shows the range, so a first id of 101 and a last id of 150 give "101 - 150".
         holder.chequeFirstChequeTv.setText(String.format("%s - %s",chequesObject.getFirstChequeId(), chequesObject.getLastChequeId()));
@@ -64,25 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return chequesList == null ? 0 : chequesList.size();
+        return visibleCheques == null ? 0 : visibleCheques.size();
     }
 
     public void add(ChequeBook object) {
-        // Appending is an insert at the current size, so notifyItemInserted receives the new last
-        // index.
+        // Appending is an insert at the current size of the full list, so a book that is shown
+        // becomes the last row.
         insert(object, chequesList.size());
     }
 
     public void insert(ChequeBook object, int index) {
+        // The index counts in the full list, also while a filter hides some of the books.
         chequesList.add(index, object);
-        notifyItemInserted(index);
+        final int row = rowForIndex(index);
+        if (isFiltered()) {
+            if (!matchesFilter(object)) {
+                return;
+            }
+            visibleCheques.add(row, object);
+        }
+        notifyItemInserted(row);
     }
 
     public void remove(int index) {
-        // Removes by index; later items shift down one place, which matches what notifyItemRemoved
-        // tells the RecyclerView.
-        chequesList.remove(index);
-        notifyItemRemoved(index);
+        // Removes by index in the full list; later rows shift down one place, which matches what
+        // notifyItemRemoved tells the RecyclerView. A hidden book has no row to remove.
+        final ChequeBook removed = chequesList.remove(index);
+        final int row = rowForIndex(index);
+        if (isFiltered()) {
+            if (!matchesFilter(removed)) {
+                return;
+            }
+            visibleCheques.remove(row);
+        }
+        notifyItemRemoved(row);
     }
 
     @Override
@@ -93,17 +118,69 @@
     public void clear()
     {
         // The count is taken before clearing so the removed range covers every former row.
-        final int size = chequesList.size();
+        final int size = visibleCheques.size();
         chequesList.clear();
+        visibleCheques.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(ChequeBook[] objects) {
-        final int size = chequesList.size();
-        // New items start at the old size; for example, 3 existing and 2 new place them at 3 and 4
-        // and call notifyItemRangeInserted(3, 2).
-        chequesList.addAll(size, Arrays.asList(objects));
-        notifyItemRangeInserted(size, objects.length);
+        final int size = visibleCheques.size();
+        List<ChequeBook> added = Arrays.asList(objects);
+        chequesList.addAll(added);
+        if (isFiltered()) {
+            added = findMatches(added);
+            visibleCheques.addAll(added);
+        }
+        // New rows start at the old row count; for example, 3 existing and 2 new place them at 3
+        // and 4 and call notifyItemRangeInserted(3, 2).
+        notifyItemRangeInserted(size, added.size());
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case, or whose cheque range
+     * holds the typed number. Null or blank text shows every book again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        visibleCheques = filter.isEmpty() || chequesList == null ? chequesList : findMatches(chequesList);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return visibleCheques != chequesList;
+    }
+
+    private int rowForIndex(int index) {
+        // Under a filter, the row is the number of matching books before the index.
+        return isFiltered() ? findMatches(chequesList.subList(0, index)).size() : index;
+    }
+
+    private List<ChequeBook> findMatches(List<ChequeBook> books) {
+        final List<ChequeBook> matches = new ArrayList<>();
+        for (ChequeBook book : books) {
+            if (matchesFilter(book)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ChequeBook book) {
+        final Locale locale = Locale.getDefault();
+        final CharSequence name = book.getName();
+        if (name != null && name.toString().toLowerCase(locale).contains(filter.toLowerCase(locale))) {
+            return true;
+        }
+        try {
+            // Both ends belong to the range, so 101, 120 and 150 all find "101 - 150".
+            final BigInteger number = new BigInteger(filter);
+            return number.compareTo(new BigInteger(String.valueOf(book.getFirstChequeId()))) >= 0
+                    && number.compareTo(new BigInteger(String.valueOf(book.getLastChequeId()))) <= 0;
+        } catch (NumberFormatException e) {
+            // The text or one of the ids is not a number, so only the name counts.
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,14 +198,14 @@
         @Override
         public void onClick(View v) {
             // A position of NO_POSITION (-1) means the row is between layout passes, and using it
-            // would make chequesList.get throw.
+            // would make visibleCheques.get throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             // The details object wraps the tapped cheque book with a title taken from the top
             // activity's resources. The top activity is then cast to BaseActivity to show the
             // details page, so it must be a BaseActivity.
-            GenericTransactionDetailObject genericTransactionDetailObject = new GenericTransactionDetailObject(chequesList.get(getAdapterPosition()),
+            GenericTransactionDetailObject genericTransactionDetailObject = new GenericTransactionDetailObject(visibleCheques.get(getAdapterPosition()),
                     MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.cheques_consult_details),
                     null, false, true, getClass());
 
